Generating a case statement from a case mark only works when the signal's type is an enumeration declared in the processed file. A mark over a signal of type std_logic, bit or boolean gets an empty "case … is / end case;" shell and an unknown-type warning, even though these types have a fixed, well-known set of values.

Case and case-body generation should also cover the standard enumeration types, including names written with library and package. A type the file declares itself should still take precedence. Enumerations containing character literals such as ',' should yield one branch per literal.

Today `addCases` clears the entity's types and signals, and the parser refills them from the file. It then replaces every case mark from the end of the text backwards. `createCase` resolves the named signal through `entity.getSignals()` and its type through `entity.getTypes().get(sig.getType().toLowerCase())`. `createCaseBody` does the same with the type name taken straight from the mark. Both then take `type.getValue()`, cut off its first and last character, split the rest on every comma, trim each piece and append "others". Since the types come from parsing this one file, the map probably holds only types the file declares. The standard enumerations from std.standard and ieee.std_logic_1164 are never there.

The result is that the most common case in a VHDL design, a case over a std_logic select line or a boolean flag, always falls into the `type == null` branch. Take a signal `sel : std_logic` and a case mark naming `sel` with the body `null;`. The present lines log LOG_WARNING_UnknownType and produce "case sel is", a newline, the mark's gap and "end case;". That is an empty shell the designer has to fill in by hand. With the new lines, the same mark produces one "when" branch for each of 'U', 'X', '0', '1', 'Z', 'W', 'L', 'H' and '-', each with the mark's gap plus one `universalGap` and the body `null;`, then "when others => null;" and "end case;".

A second weakness sits in the literal splitting itself. Splitting on every comma breaks any enumeration that contains the character literal ','. For a declared type with the value "('a', ',', 'b')", cutting the parentheses leaves "'a', ',', 'b'", and the comma split gives "'a'", " '", "'" and " 'b'". The generated case then has branches "when ' =>" twice, which is not valid VHDL. The std_logic literals are all character literals too, so once built-in types are supported the splitting has to understand quoted characters. I therefore replace the bare split with a small scanner. It treats a quote followed two characters later by another quote as one three-character literal, splits only on commas outside such literals, trims each piece and drops empty pieces. For the example above it yields 'a', ',' and 'b'. "(idle, run, done)" still yields idle, run and done, exactly as before.

The scanner also handles the parentheses more honestly. The present code cuts the first and last character off whatever value a non-array type carries, whether or not they are parentheses. If a type's value is not a parenthesised list, the output is a mangled fragment. The new splitting strips the parentheses only when the trimmed value starts with "(" and ends with ")". Any other non-empty value means the type is not an enumeration, and it is treated like an unknown type. A value of "()" or one made only of commas now gives no literals. An empty value also gives no literals, as before. In every such case the code logs LOG_WARNING_BadCaseMarkFormat, the same message the empty-value check uses today, instead of emitting a "when  =>" branch with nothing after "when".

For the standard types I keep a static, unmodifiable table keyed by lowercased simple name. It holds bit, boolean, severity_level, file_open_kind, file_open_status, std_ulogic and std_logic, and std_logic shares the nine values of std_ulogic. The literals are stored exactly as they are written in VHDL, so the character literals keep their quotes and go straight into the "when" line. I leave out character on purpose. It has hundreds of literals, and a case over it is nothing anyone would want generated, so it stays an unknown type.

I considered injecting the standard types into `entity.getTypes()` right after parsing in `addCases`. That would need fake `Type` objects whose construction I would have to invent. It would also leak into the caller's entity, which `addCases` deliberately refills with exactly what the file declares. A private lookup keeps the entity as the parser left it.

Resolution order matters. A type declared in the file must win over a standard one of the same name. Then a design that declares its own `state` or even its own `bit` keeps getting its own literals, which is also what the present lookup already does for declared types. So the new helper first asks `entity.getTypes()` with the lowercased name. If it finds an array type it answers null, as the present `type.isArray()` check does. If it finds a non-array type it splits that type's value. Only when the file declares nothing under that name does it fall back to the table.

Signal declarations often spell the type with library and package, as in "ieee.std_logic_1164.std_logic". For the table lookup I use only the part after the last dot. For a plain name, `lastIndexOf` returns -1, so the whole name is used. Declared types are still looked up by the full lowercased name, unchanged from today.

The helper returns three kinds of answer, and the callers map them onto the messages that exist today. Null means unknown, array or not an enumeration list, and the caller logs LOG_WARNING_UnknownType. An empty list means an enumeration without literals, and the caller logs LOG_WARNING_BadCaseMarkFormat. That is the same split of messages the present `type == null || type.isArray()` and `value.isEmpty()` checks make. The fallback output also stays as it is. `createCase` still returns the shell with the mark's gap before "end case;". `createCaseBody` still returns only the gap. Because the table lists are unmodifiable, both callers copy the literals into a new `ArrayList` before appending "others". That is also what keeps the "always at least others" assumption in `createCaseBody` true, so its final `deleteCharAt` stays safe.

Appending "others" after a complete list of std_logic or boolean literals stays as it is for declared types. VHDL allows "others" even when the listed choices already cover the type. Keeping it means the generated text has the same shape for every type, and the designer can delete it.

Beyond the two methods, a few comments have to follow the behaviour. The comment before `if (sig == null)` lists when an empty shell is produced, and it now has to mention standard enumerations and non-list values. The old "assumed to be wrapped in parentheses" comment goes away with the code it described. The header comments of `createCase` and `createCaseBody`, and the Javadoc of `addCases`, say that standard enumeration types are known. The loops that trim each value and build the branches stay as they are. The trim is now redundant but harmless.

Callers are not affected in signature. `addCases(Entity, FileObject)` keeps its contract, returning null on read or parse failure and the transformed code otherwise. The project and entity services still call it the same way right after creating a file from a template. The only visible difference is in the returned text for marks over standard-typed signals or over enumerations with character literals. It also differs for the degenerate values described above, which now give the empty shell instead of broken branches.

A test built on the existing service test, which already runs `addCases` on a parsed file, should pin down several results. A case over a std_logic signal should give nine branches plus others. The same signal declared with a qualified "ieee.std_logic_1164.std_logic" type should give the same branches. A file-declared type named like a standard one should take precedence. An enumeration "('a', ',', 'b')" should give exactly three branches plus others. A case body mark naming boolean should give "when false", "when true" and "when others", with the gap only before the second and later branches.

@@ -45,6 +45,12 @@
     private static final String universalGap = "    "; // univerzalni odsazeni kódu
     private static VHDLCodeBuilder codeBuilder; // singleton
     
+    // Standard enumeration types that a case can be generated for even though they are never
+    // declared in the processed file. Keys are lowercased simple names, values are the literals
+    // in declaration order, written the way they stand in VHDL code.
+    private static final Map<String, List<String>> builtinEnumerations =
+            createBuiltinEnumerations();
+    
     private VHDLCodeBuilder() {}
     
     /** 
@@ -646,7 +652,8 @@
     
     /**
      * Vkládá do souboru výčty (case) podle značek. Typy a signály
-     * souboru načte do dodané entity.
+     * souboru načte do dodané entity. Kromě typů deklarovaných v souboru
+     * zná i standardní výčtové typy (bit, boolean, std_logic, ...).
      * 
      * @param entity dekódovaná entita k testovaní
      * @param file FileObject zpracovávaný, do kterého vkládáme
@@ -733,7 +740,8 @@
         logger.log(Level.WARNING, msg);
     }
     
-    // vytvoří celý příkaz case nad signálem (včetně "end case;")
+    // vytvoří celý příkaz case nad signálem (včetně "end case;"),
+    // typ signálu může být deklarovaný v souboru nebo standardní výčtový
     private String createCase(String mark, Entity entity, Position pos) {
         StringBuilder caseString = new StringBuilder();
         
@@ -753,8 +761,9 @@
         // Signals and types are looked up by lowercased name, matching how addCases fills the
         // entity.
         Signal sig = entity.getSignals().get(signalName.toLowerCase());
-        // An unknown signal, or a type that is missing, an array or has no value, still produces
-        // an empty "case ... is / end case;" shell in place of the mark.
+        // An unknown signal, or a type that is neither declared in the file nor a standard
+        // enumeration, is an array, is not a parenthesised list or has no literals, still
+        // produces an empty "case ... is / end case;" shell in place of the mark.
         if (sig == null) {
             String msg = NbBundle.getMessage(
                         VHDLCodeBuilder.class, "LOG_WARNING_UnknownSignal");
@@ -763,8 +772,8 @@
             return caseString.append("end case;").toString();
         }
 
-        Type type = entity.getTypes().get(sig.getType().toLowerCase());
-        if (type == null || type.isArray()) {
+        List<String> literals = enumerationLiterals(sig.getType(), entity);
+        if (literals == null) {
             String msg = NbBundle.getMessage(
                         VHDLCodeBuilder.class, "LOG_WARNING_UnknownType");
             logger.log(Level.WARNING, msg);
@@ -772,8 +781,7 @@
             return caseString.append("end case;").toString();
         }
         
-        String value = type.getValue();
-        if (value.isEmpty()) {
+        if (literals.isEmpty()) {
             String msg = NbBundle.getMessage(
                         VHDLCodeBuilder.class, "LOG_WARNING_BadCaseMarkFormat");
             logger.log(Level.WARNING, msg);
@@ -781,11 +789,11 @@
             return caseString.append("end case;").toString();
         }
         
-        // The type value is assumed to be wrapped in parentheses. For example "(idle, run, done)"
-        // gives the branches idle, run, done and others. Trimming removes spaces after the commas.
-        value = value.substring(1, value.length()-1); // odstraní "(" a ")"
-        String[] values = value.split(","); // rozdělí na jednotlivé stavy
-        List<String> vals = new ArrayList<>(Arrays.asList(values));
+        // Every literal of the type gets a branch, followed by "others". For example
+        // "(idle, run, done)" gives idle, run, done and others, and std_logic gives its nine
+        // character literals and others. The literals are copied because the list of a standard
+        // type is shared and unmodifiable.
+        List<String> vals = new ArrayList<>(literals);
         vals.add("others");
         
         mark = mark.substring(mark.indexOf('{')+1, mark.indexOf('}'));
@@ -810,7 +818,8 @@
     }
     
     // kontroluje zdali známe daný typ a vytvoří jen část pro tělko
-    // (tj. bez obalených v "case signal is ... end case;")
+    // (tj. bez obalených v "case signal is ... end case;"),
+    // typ může být deklarovaný v souboru nebo standardní výčtový
     private String createCaseBody(String mark, Entity entity, Position pos) {
         StringBuilder caseString = new StringBuilder();
         
@@ -823,8 +832,8 @@
             return caseString.toString();
         }
         
-        Type type = entity.getTypes().get(typeName.toLowerCase());
-        if (type == null || type.isArray()) {
+        List<String> literals = enumerationLiterals(typeName, entity);
+        if (literals == null) {
             String msg = NbBundle.getMessage(
                         VHDLCodeBuilder.class, "LOG_WARNING_UnknownType");
             logger.log(Level.WARNING, msg);
@@ -832,8 +841,7 @@
             return caseString.toString();
         }
         
-        String value = type.getValue();
-        if (value.isEmpty()) {
+        if (literals.isEmpty()) {
             String msg = NbBundle.getMessage(
                         VHDLCodeBuilder.class, "LOG_WARNING_BadCaseMarkFormat");
             logger.log(Level.WARNING, msg);
@@ -841,9 +849,7 @@
             return caseString.toString();
         }
         
-        value = value.substring(1, value.length()-1); // odstraní "(" a ")"
-        String[] values = value.split(","); // rozdělí na jednotlivé stavy
-        List<String> vals = new ArrayList<>(Arrays.asList(values));
+        List<String> vals = new ArrayList<>(literals);
         vals.add("others");
         
         mark = mark.substring(mark.indexOf('{')+1, mark.indexOf('}'));
@@ -869,6 +875,93 @@
         return caseString.toString();
     }
     
+    // vrátí literály výčtového typu, prázdný seznam pro výčet bez literálů,
+    // nebo null, pokud typ neznáme nebo není výčtový
+    private List<String> enumerationLiterals(String typeName, Entity entity) {
+        // A type declared in the processed file always wins, so a file that declares its own
+        // "bit" or "state" type keeps getting its own literals.
+        String key = typeName.toLowerCase();
+        Type type = entity.getTypes().get(key);
+        if (type != null) {
+            if (type.isArray()) {
+                return null;
+            }
+            return splitLiterals(type.getValue());
+        }
+        // Standard types may be written with their library and package, for example
+        // "ieee.std_logic_1164.std_logic", so only the part after the last dot is looked up.
+        // A name without a dot is looked up as a whole. Unknown names give null.
+        return builtinEnumerations.get(key.substring(key.lastIndexOf('.') + 1));
+    }
+    
+    // rozdělí hodnotu výčtového typu "(a, b, ...)" na jednotlivé literály
+    private List<String> splitLiterals(String value) {
+        String trimmed = value.trim();
+        List<String> literals = new ArrayList<>();
+        if (trimmed.isEmpty()) {
+            return literals;
+        }
+        // A value that is not a parenthesised list does not describe an enumeration.
+        if (!trimmed.startsWith("(") || !trimmed.endsWith(")")) {
+            return null;
+        }
+        String inner = trimmed.substring(1, trimmed.length()-1); // odstraní "(" a ")"
+        
+        // Commas split literals only outside character literals, so "('a', ',', 'b')" gives
+        // 'a', ',' and 'b'. Each literal is trimmed and empty ones are dropped.
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < inner.length()) {
+            char c = inner.charAt(i);
+            if (c == '\'' && i + 2 < inner.length() && inner.charAt(i + 2) == '\'') {
+                literal.append(inner, i, i + 3); // znakový literál, např. 'X'
+                i += 3;
+            } else if (c == ',') {
+                addLiteral(literal, literals);
+                i++;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        addLiteral(literal, literals);
+        
+        return literals;
+    }
+    
+    // přidá rozpracovaný literál do seznamu (pokud není prázdný) a vyprázdní ho
+    private void addLiteral(StringBuilder literal, List<String> literals) {
+        String lit = literal.toString().trim();
+        if (!lit.isEmpty()) {
+            literals.add(lit);
+        }
+        literal.setLength(0);
+    }
+    
+    // sestaví tabulku standardních výčtových typů (std.standard a ieee.std_logic_1164)
+    private static Map<String, List<String>> createBuiltinEnumerations() {
+        Map<String, List<String>> types = new LinkedHashMap<>();
+        types.put("bit", literalList("'0'", "'1'"));
+        types.put("boolean", literalList("false", "true"));
+        types.put("severity_level", literalList("note", "warning", "error", "failure"));
+        types.put("file_open_kind", literalList("read_mode", "write_mode", "append_mode"));
+        types.put("file_open_status",
+                literalList("open_ok", "status_error", "name_error", "mode_error"));
+        // std_logic is a resolved subtype of std_ulogic and shares all nine values.
+        List<String> stdLogic = literalList(
+                "'U'", "'X'", "'0'", "'1'", "'Z'", "'W'", "'L'", "'H'", "'-'");
+        types.put("std_ulogic", stdLogic);
+        types.put("std_logic", stdLogic);
+        // The type character is left out on purpose: its hundreds of literals would make a case
+        // nobody wants generated, so it stays an unknown type.
+        return Collections.unmodifiableMap(types);
+    }
+    
+    // nemodifikovatelný seznam literálů
+    private static List<String> literalList(String... literals) {
+        return Collections.unmodifiableList(Arrays.asList(literals));
+    }
+    
     // zadané odsazení přidá za každý nový řádek
     private String applyGap(String code, String gap) {
         // Only lines after the first are indented. For example "a\nb" with gap "  " becomes "a\n
